Tapping a push notification opens the app through a small pass-through activity, and that hand-off is slower than it needs to be. Today the pass-through waits until it has been fully resumed before it starts the real launch activity. That means it goes through the whole start and resume lifecycle and may draw a window first, all on the tap-to-app path. The launch activity and the forwarded notification payload should stay exactly as they are now. The pass-through should hand off as early as possible and leave without ever becoming the visible, resumed activity.

The class is a trampoline. onCreate stores the launching intent in IntentHolder and logs what it stored. Nothing else happens until onResume. There the class builds an ACTION_MAIN intent for the launch activity named by a fresh ConfigModel, copies "extra" or "envelop" from the held intent based on the notification type, calls startActivity, and finishes. Everything useful therefore waits for onResume. The system has to take the activity through onStart and onResume and give it a window before the real activity is even requested.

That is the cost I want to remove. An activity that calls finish() inside onCreate goes straight to onDestroy. It is never started, never resumed, and never drawn. For a screen whose only job is to forward a tap, this is the cheapest path the framework offers. Waiting for onResume also ties the hand-off to the activity becoming foreground. Under a lock screen or during a transition, that can probably be delayed well past the moment the tap arrived.

I therefore move the whole launch into onCreate. The intent-building body of onResume becomes a private helper that takes the held intent as a parameter. onCreate calls it right after logging and then calls finish(). The onResume override goes away completely. I pick a helper instead of pasting the body into onCreate because it keeps the payload-selection rules readable as a unit and apart from the holder and logging code.

I considered keeping the launch in onResume and only skipping the ConfigModel work. That would still pay for the full lifecycle, which is the bigger cost, and it would turn into a caching change instead of a fix to the hand-off itself. I also considered starting the activity in onStart. That still gets a start transition, and finishing there does not avoid the visible phase the way finishing in onCreate does.

The intent that decides the payload must stay the one read back from IntentHolder. The existing comment in onCreate says the log shows exactly what the launch will see. So onCreate passes the intent it already read from the holder into the helper. The helper no longer calls IntentHolder.getInstance().getIntent() a second time. The comment that mentioned onResume now refers to the launch below, and the header comment describes the new order. The note about finish() keeping the activity out of the back stack moves next to the finish() call in onCreate and now also explains why finishing there matters.

Edge cases stay as they were. When getIntent() gives null and the holder returns null, the helper skips payload copying because it still checks holdIntent != null, and the launch activity starts with no extras. If no launch activity can be resolved, the ConfigModel constructor or getLaunchActivityName still throws. The throw now happens inside onCreate instead of onResume, which is the one difference a caller could notice, and in both places it fails the launch the same way. The flags, the action, the class name and the extra keys are unchanged. Outside this class, ConfigModel returns this class's canonical name, and a test expects the launch intent to target this class by name. Neither depends on which lifecycle method does the forwarding.

Here is an example. Take a held intent whose "action" maps to NotificationType.Type.Remote and which carries "extra" = "abc". Today the sequence is onCreate, onStart, onResume, then startActivity with ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, the configured class, and "extra" = "abc", then finish. After the change, the same intent with "extra" = "abc" is started from onCreate, followed by finish, and onStart and onResume never run. A Local notification with "envelop" set forwards "envelop" in both versions. An intent of any other type forwards nothing in both versions.

A test should create the activity only up to onCreate, for example with a controller that calls create() alone. It should then assert that the next started activity targets the configured launch class, carries the expected "extra" or "envelop" value, and that the activity is already finishing. A second case with no payload keys should confirm that the started intent has neither extra.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through entry point. onCreate stores the launching intent in the shared
- * IntentHolder. onResume then starts the app's configured launch activity and finishes itself.
+ * IntentHolder, then immediately starts the app's configured launch activity and finishes itself,
+ * so this activity never reaches onStart or onResume and no window is shown for it.
  * Only the notification payload is copied forward, chosen by the notification type read from the
  * stored intent's "action" extra.
  */
@@ -21,7 +22,7 @@
         IntentHolder.getInstance().holdIntent(getIntent());
 
         // Reads the intent back from the holder rather than using getIntent, so the log shows what
-        // onResume will later see.
+        // the launch below forwards.
         Intent intent = IntentHolder.getInstance().getIntent();
 
         if ( intent != null ) {
@@ -29,13 +30,16 @@
         } else {
             OmoteLog.v("AppLauncherActivity onCreate (Intent is null)");
         }
-        
+
+        startLaunchActivity( intent );
+        // Finishing inside onCreate sends the activity straight to onDestroy without onStart or
+        // onResume, so nothing is drawn before the hand-off, and keeps it out of the back stack.
+        finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    // Starts the configured launch activity, forwarding only the notification payload of the held
+    // intent. holdIntent may be null, in which case no payload is forwarded.
+    private void startLaunchActivity( Intent holdIntent ) {
         Intent intent = new Intent();
         intent.setAction( Intent.ACTION_MAIN );
         // A new ConfigModel is built here, which rereads the manifest meta-data and throws if no
@@ -43,8 +47,6 @@
         String launchActivityName = new ConfigModel(getApplicationContext()).getLaunchActivityName();
         intent.setClassName( getApplicationContext().getPackageName(), launchActivityName );
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        Intent holdIntent = IntentHolder.getInstance().getIntent();
 
         if ( holdIntent != null ) {
             NotificationType.Type notificationType = NotificationType.getNotificationTypeFromAction(
@@ -61,7 +63,5 @@
         }
 
         startActivity( intent );
-        // Finishing right after startActivity keeps this activity out of the back stack.
-        finish();
     }
 }
